Account verification always goes to the separately installed account app whenever that app is usable on the device. The caller has no say in this, although the in-process flow takes the same activity, parameters and handler. A screen that must keep the user inside the host app therefore cannot do so on devices with the account app.

Let callers of both the complete and the operate entry points ask, per request, to stay in the in-process flow. Callers that do not ask must get exactly today's routing, and existing three-argument calls from Java must keep compiling.

Both entry points decide the route on their own. Each one asks `ApkInfoUtil.getPkgName` for the target package, builds an `Intent` for the verify action, and then tests three things: the intent resolves, the package carries the expected meta info, and `hostIsAc` is false. When all three hold, the request goes to `ApkInfoUtil.startAccountApk`; otherwise it goes to `VerifyAgent.startVerifyForResult`. Nothing in the arguments can influence that choice, so the in-process flow is reachable only when the device happens to fail one of the checks. The need is for a caller's preference to take part in the decision.

I add a fourth parameter, `inProcessOnly`, with a default of false, to both methods. It describes how one request is routed, so it belongs next to the handler in the call. Putting it into `VerifyBusinessParamConfig` would mix routing with the data that both flows receive, and would mean changing a type used beyond this object. A mutable setting on `AccountVerifyAgent` would be worse, because one screen's preference would leak into requests started by another. Telling callers to use `VerifyAgent` directly is also possible, but then each of them would have to set `operateType` correctly, which is what these two methods do for them.

At least one Java caller invokes `startOperateVerify` with three arguments, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` beside `@JvmStatic` on both methods, which keeps the three-argument static signature and adds the four-argument one. Appending the parameter at the end also keeps positional Kotlin calls valid. The handler is still passed along in the same way on either route, so a caller that opts in does not need a different way to receive its result.

The package lookup, the intent and the three checks are identical in both methods, and both would now need the same extra condition. I move them into a private `findAccountAppIntent`, which returns the intent when the app can take the request and null when it cannot. Each entry point then has one nullable value to test, and the three-part rule is stated once. The helper evaluates the checks in the present order with the same `&&` short-circuiting. When `inProcessOnly` is true the helper is not called at all, so no package lookup happens for a result that would be ignored. Those lookups are probably plain queries, but it is worth confirming that nothing relies on them having run.

Take a device where the intent resolves, the meta info is present and `hostIsAc` is false. Today `startOperateVerify(activity, param, handler)` calls `startAccountApk` with `VERIFY_TYPE`, and it still does so with the new parameter left out, because the helper returns the intent. With `inProcessOnly` set to true, `intent` is null, so the same request reaches `VerifyAgent.startVerifyForResult`, again with `VERIFY_TYPE`. Now take a device where `checkHasMetaInfo` returns false. Today the condition fails and the request runs in process; afterwards the helper returns null and the outcome is the same for either value of the parameter.

The option only works in one direction. It can keep a request away from the account app, but it cannot force the app route when a check fails, since there would then be no suitable target to start. The header comment says that both entry points always build an intent, which stops being true for callers that opt in, so I qualify that sentence. The explanation of the three checks moves to the helper together with the condition it describes.

Tests should pin down the route for both methods: with all three checks passing, the default reaches `startAccountApk` and true reaches `VerifyAgent`. They should also fail each check in turn and expect the in-process route. In every case the `operateType` should be `COMPLETE_TYPE` or `VERIFY_TYPE` according to the method called, and the handler should be the caller's own instance. A small Java call with three arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends an account verification request either to a separately installed account app or to the
- * in-process VerifyAgent flow. Both entry points build an Intent for the verify action and aim it
- * at the package that ApkInfoUtil.getPkgName reports. The two methods differ only in the
+ * in-process VerifyAgent flow. Unless the caller asks to stay in process, both entry points build
+ * an Intent for the verify action and aim it at the package that ApkInfoUtil.getPkgName reports.
+ * The two methods differ only in the
  * operateType set on the rebuilt parameters: COMPLETE_TYPE or VERIFY_TYPE. The caller's handler
  * goes through unchanged on both paths, so results reach the caller either way.
  */
@@ -22,17 +23,15 @@
 object AccountVerifyAgent {
     /**
      * 以完善类型(COMPLETE_TYPE)启动校验
+     *
+     * @param inProcessOnly true to use the in-process flow even if the account app is usable
      */
     @JvmStatic
-    fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler) {
-        val pkgName = ApkInfoUtil.getPkgName(activity)
-        val intent = Intent(ConstantProvider.getVerifyActionStr())
-        intent.setPackage(pkgName)
-        // The app path is taken only when all three checks pass: the intent resolves, the target
-        // package carries the expected meta info, and hostIsAc is false. If any one fails, control
-        // falls through to the in-process flow below with the same operateType applied.
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName)
-                && !ApkInfoUtil.hostIsAc(activity)) {
+    @JvmOverloads
+    fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler,
+                               inProcessOnly: Boolean = false) {
+        val intent = if (inProcessOnly) null else findAccountAppIntent(activity)
+        if (intent != null) {
             Logger2.info("AccountVerifyAgent", "startCompleteForResult apk")
             val rParam = param.newBuilder().operateType("COMPLETE_TYPE").create()
             ApkInfoUtil.startAccountApk(intent, activity, handler, rParam)
@@ -42,14 +41,16 @@
         VerifyAgent.startVerifyForResult(activity, param.newBuilder().operateType("COMPLETE_TYPE").create(), handler)
     }
 
+    /**
+     * @param inProcessOnly true to use the in-process flow even if the account app is usable
+     */
     @JvmStatic
-    fun startOperateVerify(activity: Context, param: VerifyBusinessParamConfig, handler: Handler) {
+    @JvmOverloads
+    fun startOperateVerify(activity: Context, param: VerifyBusinessParamConfig, handler: Handler,
+                           inProcessOnly: Boolean = false) {
         Logger2.info("AccountVerifyAgent", "startOperateVerify")
-        val pkgName = ApkInfoUtil.getPkgName(activity)
-        val intent = Intent(ConstantProvider.getVerifyActionStr())
-        intent.setPackage(pkgName)
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName)
-                && !ApkInfoUtil.hostIsAc(activity)) {
+        val intent = if (inProcessOnly) null else findAccountAppIntent(activity)
+        if (intent != null) {
             Logger2.info("AccountVerifyAgent", "startVerifyForResult apk")
             val rParam = param.newBuilder().operateType("VERIFY_TYPE").create()
             ApkInfoUtil.startAccountApk(intent, activity, handler, rParam)
@@ -60,4 +61,16 @@
         // VerifyAgent runs its one-time init before launching.
         VerifyAgent.startVerifyForResult(activity, param.newBuilder().operateType("VERIFY_TYPE").create(), handler)
     }
+
+    // Returns the intent for the account app only when all three checks pass: the intent resolves,
+    // the target package carries the expected meta info, and hostIsAc is false. If any one fails,
+    // the result is null and the caller uses the in-process flow.
+    private fun findAccountAppIntent(context: Context): Intent? {
+        val pkgName = ApkInfoUtil.getPkgName(context)
+        val intent = Intent(ConstantProvider.getVerifyActionStr())
+        intent.setPackage(pkgName)
+        val appUsable = ApkInfoUtil.isIntentAvailable(context, intent) &&
+                ApkInfoUtil.checkHasMetaInfo(context, pkgName) && !ApkInfoUtil.hostIsAc(context)
+        return if (appUsable) intent else null
+    }
 }
